The stop-sale dialog treats a custom reason (code 199) as missing only when the text box is completely empty. A reason made only of spaces or line breaks passes the confirm check, hides the error tip, and is sent to the server as a blank reason. Padded text is also sent with its surrounding whitespace. Whitespace-only input should count as no reason at all, in both the tip and the confirm check. The reason that reaches the server should be the trimmed text that was validated. Stop-sale reasons are recorded, so blank ones are worthless.

Today, emptiness of the free-text reason is decided in three places, and each one compares the raw text with an empty string. `showErrorTip` does this with `exceptionEt.getText().toString()` when `currentCode` is 199. The text watcher's `onTextChanged` does it with `s.toString()`. The confirm branch of `onClick` does it again before calling `requestSetSaleStatus`. That method then copies the raw `exceptionEt` text into `selfReason` without touching it. A box holding a single space, or only a newline, therefore counts as filled everywhere. The error tip hides, the confirm check passes, and the batch request carries a reason with no content.

Here is an example. With code 199 chosen and the box holding three spaces, `equals("")` is false. No toast appears and the request goes out with `selfReason` set to three spaces. Under the new lines the same input trims to an empty string, so confirm shows "请输入停售原因，限制范围1~100个字符" and returns before any request. The error tip also stays visible while typing. A second example is the text "  损坏 ", with two leading spaces and one trailing space. It is accepted today and sent as it stands. After the fix it is still accepted, and the server receives "损坏".

I want a single definition of the checked value, because the tip, the confirm check and the request have to agree. The tip showing "empty" while confirm lets the text through would be worse than either behaviour alone. So I add one small private helper that returns the box's text trimmed. `showErrorTip`, the confirm check and `requestSetSaleStatus` all use it. The text watcher already receives `s`, and `s` is the same content, so there I trim `s.toString()` directly rather than reading the view again. The emptiness test becomes `isEmpty()` on the trimmed string, which says what is meant more directly than comparing with a literal.

One alternative would be to strip whitespace as the user types, with an input filter next to the existing `EmojiFilter(100)`. That would fight the user's editing, since internal spaces between words are legitimate and a trailing space is often typed just before the next word. It would also mean touching the filter array, which is deliberately a single filter. Trimming at the points of checking and sending leaves what the user sees alone and only changes what counts and what is sent.

Sending the trimmed value instead of the raw one is the part a caller or the server would notice. The field and its position in `batchSetAllPlatformSale` stay as they are. Only its surrounding whitespace goes away. Preset reasons are unaffected, because `selfReason` still stays an empty string unless the code is 199. The 100-character limit from the filter still applies to the raw input, and the trimmed value can only be shorter, so the "1~100" promise in the toast still holds for what is sent.

There are edge cases to keep in mind. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000, which some input methods produce. That case still passes, and I accept it rather than reach for newer string APIs that may not exist at the app's minimum API level. Switching away from 199 and back keeps the text in the box, and the tip then re-evaluates it trimmed through `showErrorTip`, which the item click handler already calls.

Three comments become false and need mending. They are the doc comment on `showErrorTip`, the comment in the text watcher about clearing the text, and the comment above the confirm checks. I also note on `selfReason` that the trimmed text is what gets sent. The visibility rule for codes other than 199 stays untouched, as does everything about the progress dialog and the callback.

A test should build the dialog with type 0, as the existing batch test does, then pick the 199 reason, put only spaces in the box and press confirm. It should assert that the callback flag stays false and that no request starts. A second case should enter padded text and check that the request receives the trimmed reason. A third should type a space into an empty box and check that the error tip is still visible.

@@ -141,12 +141,20 @@
     }
 
     /**
+     * Free-text reason with leading and trailing whitespace removed, so text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getSelfReasonText() {
+        return exceptionEt.getText().toString().trim();
+    }
+
+    /**
      * For any code other than 199, errorTip is left as it was; with 199 it shows while the text
-     * box is empty.
+     * box is empty or holds only whitespace.
      */
     final void showErrorTip() {
         if (currentCode == 199) {
-            if (exceptionEt.getText().toString().equals("")) {
+            if (getSelfReasonText().isEmpty()) {
                 errorTip.setVisibility(View.VISIBLE);
             } else {
                 errorTip.setVisibility(View.GONE);
@@ -165,8 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps errorTip in step with typing, so clearing the text reveals it again.
-                if ("".equals(s.toString())) {
+                // Keeps errorTip in step with typing, so clearing the text or leaving only
+                // whitespace reveals it again.
+                if (s.toString().trim().isEmpty()) {
                     errorTip.setVisibility(View.VISIBLE);
                 } else {
                     errorTip.setVisibility(View.GONE);
@@ -210,12 +219,12 @@
             dismiss();
         } else if (id == R.id.rightBtn) {
             // Confirm is blocked with a toast when no reason is picked, or when code 199 has empty
-            // text; otherwise the request goes out.
+            // or whitespace-only text; otherwise the request goes out.
             if (currentCode == 0) {
                 ToastUtil.show("请选择停售原因");
                 return;
             } else if (currentCode == 199) {
-                if (exceptionEt.getText().toString().equals("")) {
+                if (getSelfReasonText().isEmpty()) {
                     ToastUtil.show("请输入停售原因，限制范围1~100个字符");
                     return;
                 }
@@ -235,9 +244,10 @@
 
     private void requestSetSaleStatus() {
         // Stays empty unless the code is 199, so preset reasons send an empty free-text field.
+        // With 199 the trimmed text is sent, the same value the confirm check validated.
         String selfReason = "";
         if (currentCode == 199) {
-            selfReason = exceptionEt.getText().toString();
+            selfReason = getSelfReasonText();
         }
 
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.batchSetAllPlatformSale(skuList, null, 0,mSaleStatus, currentCode, selfReason), BaseResult.class,
